The equalizer's foreground notification can only open the app. A user who wants the equalizer service gone has to open the app and find the switch there, even though the service already knows how to shut itself down when it receives its stop action. The notification should offer a button that turns the service off directly: it should remove the notification and stop the service, exactly as the existing stop action does. The two action strings should also be usable by other code, so that starting and stopping the service do not depend on retyped literals.

Today `onStartCommand` switches on the intent action by comparing it with two string literals. For the start action it creates the channel and builds a notification with the app name as title and the "eqoenabled" string as text. It sets a content intent that opens `EqualizerActivity` in a fresh task, then calls `startForeground(101, ...)`. For the stop action it calls `stopForeground(true)` and `stopSelf()`. The stop path is complete and works, but nothing in the notification can reach it. The only `PendingIntent` is the one from `getActivity`. Anyone who wants the service gone has to go through the activity, which probably sends the stop intent itself.

The gap is that the notification does not offer the obvious control for a persistent status notification, a way to turn it off. The service already owns the behaviour the button needs. So the change stays inside this class: one more `PendingIntent`, this time from `PendingIntent.getService`, aimed at `ForegroundService` itself and carrying the stop action, attached with `builder.addAction`.

The button's intent and the `else if` check must carry exactly the same action string. If they differ by one character, the tap is delivered, falls into the "any other action changes nothing" path, and quietly does nothing. The file already handles this kind of risk for the channel id: `CHANNEL_ID` is one field used in both places, and its comment says so. I follow that pattern. The start and stop actions become `public static final` constants, and both the checks in `onStartCommand` and the new stop intent use them. The values are the same literals as today, so any caller that still sends the raw strings keeps working. Making them public and static also lets other code refer to them without an instance, which the current instance field `CHANNEL_ID` would not allow. I leave `CHANNEL_ID` as it is, because it is part of the class's visible surface.

I considered sending a broadcast, or routing the button through `EqualizerActivity` with an extra. Both add a component or a round trip through UI for something the service can already do on its own. A service-targeted `PendingIntent` also runs without bringing any activity to the front, which is what a user tapping "turn off" expects. For the button text I use a private constant label instead of a new string resource, because I can only change this class. Moving it into resources later for translation is a natural follow-up. The icon reuses `R.drawable.logoicon`, which the notification already uses as its small icon, so no new resource is needed.

For the `PendingIntent` flags I pass `0`, as the existing content intent does. The method is already annotated `@SuppressLint("WrongConstant")`, and I keep the two pending intents consistent. I give the stop intent request code `1`. It targets a service rather than an activity, so it would not clash with the content intent's `0` anyway, but a distinct code makes that plain to a reader.

Here are two example inputs. If the service receives `com.example.foregroundservice.action.startforeground`, it currently posts notification 101 with title, text and a content intent, and no actions. With the change it posts the same notification with one extra action labelled "Turn off". That action's `PendingIntent` targets `ForegroundService` with action `com.example.foregroundservice.action.stopforeground`. If the service receives that stop action, from the button or from anywhere else, it behaves exactly as now: it removes the notification and calls `stopSelf()`. An intent with any other action still changes nothing, and the return value stays `START_REDELIVER_INTENT`.

Edge cases are few. Tapping the button after the service has already stopped just starts the service again with the stop action, which runs `stopForeground(true)` and `stopSelf()` at once, so nothing visible remains. The header comment describes what the start action builds, so I extend it to mention the button. Otherwise it would understate the notification.

The existing Robolectric test builds `ForegroundService` through a `ServiceController`, and that keeps compiling because no signature changes. A test should pin down three things. After a start intent, the posted notification has exactly one action. That action's intent targets `ForegroundService` with the stop action constant. Starting the service with that intent removes the foreground notification and stops the service.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that shows an equalizer notification, switched by intent action.
  * The start action registers the channel, builds a notification that opens EqualizerActivity and
- * promotes the service with startForeground. The stop action removes the notification and stops
- * the service, and any other action changes nothing.
+ * offers a button sending the stop action, and promotes the service with startForeground. The stop
+ * action removes the notification and stops the service, and any other action changes nothing.
  */
 package musicplayer.bassbooster.effect.equalizer.service;
 
@@ -28,6 +28,19 @@
  * Used both to register the channel and to build the notification, so the two match.
  */
 public final String CHANNEL_ID="myChannel";
+/**
+ * Action that shows the notification and promotes the service to the foreground.
+ */
+public static final String ACTION_START_FOREGROUND="com.example.foregroundservice.action.startforeground";
+/**
+ * Action that removes the notification and stops the service. The notification's stop button
+ * sends it, so the button and the check in onStartCommand share one value.
+ */
+public static final String ACTION_STOP_FOREGROUND="com.example.foregroundservice.action.stopforeground";
+/**
+ * Label of the notification button that turns the equalizer service off.
+ */
+private static final String STOP_ACTION_LABEL="Turn off";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,7 +60,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Objects.equals(intent.getAction(), "com.example.foregroundservice.action.startforeground")) {
+        if (Objects.equals(intent.getAction(), ACTION_START_FOREGROUND)) {
             Intent notificationIntent = new Intent(this, EqualizerActivity.class);
             notificationIntent.setAction("com.example.bassboosterequalizer.action.main");
             // Together these flags make a tap open EqualizerActivity in a fresh task, clearing any
@@ -60,10 +73,16 @@
             builder.setSmallIcon(R.drawable.logoicon);
             builder.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.eqoenabled));
             builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
+            // A button that sends the stop action back to this service, so the user can turn the
+            // equalizer off from the notification without opening the app first.
+            Intent stopIntent = new Intent(this, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP_FOREGROUND);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+            builder.addAction(R.drawable.logoicon, STOP_ACTION_LABEL, stopPendingIntent);
             // startForeground requires a nonzero id.
             startForeground(101, builder.build());
         }
-        else if (Objects.equals(intent.getAction(), "com.example.foregroundservice.action.stopforeground"))
+        else if (Objects.equals(intent.getAction(), ACTION_STOP_FOREGROUND))
         { stopForeground(true);
             stopSelf();
         }
